Tidy up the scanned-value row adapter so that each of its rules is stated once. Today the ordering of fields is written out in full for the item list and again for the parent list, and the test that decides whether a field is highlighted is repeated in two very long rendering calls. The lookup of a matching field's name also reads each value twice behind a null check it does not need. Someone adjusting one copy can easily miss the other. Field order, highlighting, matching and everything shown on screen must stay exactly as they are.

The two public lists, itemFields and parentItemFields, are built from OwnField.getByParentTypeId with 1 and 2, and each spells out the same comparator: identifiers first, then ascending sortOrder. The explanation of that order sits only above itemFields, so a reader of parentItemFields has to compare two long lines to learn that the same rule applies. Nothing keeps them aligned if one is changed.

The binding code has the same weakness. The parent call and the item call to renderOwnFieldsSlim each include a lambda that compares getStringValue(field.index) with scannedValue and yields Constants.RED_COLOR or null. The comment saying that this test is exact and case-sensitive stands over the parent call only, although the item call follows the same rule. Both calls are single lines of several hundred characters, which hides how little differs between them: the field list, the object the values come from, and the two document lambdas.

For the order I prefer one shared comparator to a helper that fetches and sorts by type id. A comparator leaves both calls to getByParentTypeId with their literal arguments as they are, so I need no assumption about that function's parameter type or result type. It does have to be declared above the two lists, because Kotlin runs property initialisers from top to bottom and the compiler rejects an initialiser that uses a later declaration directly. Both lists stay public ArrayLists with the same names.

For the highlight I want a small private function that takes the nullable value and returns the colour or null, with the case-sensitivity remark attached to it. Leaving its return type to inference keeps it tied to whatever type RED_COLOR has. I considered going further and wrapping the whole rendering call in one function, but the document lambdas go to different url functions and different caches, so such a wrapper would need nearly as many parameters as the call it hides. Putting one argument on each line is enough to make the remaining differences plain.

GetItemFieldNameWithValue loops over the fields, checks the value for null, then reads it again to compare it while ignoring case. The null check adds nothing: the standard equals with ignoreCase accepts a null receiver, and scannedValue is a non-null String, so a null value simply fails to match. A firstOrNull followed by a fallback to the empty string says the same thing with one read per field. It must keep iterating in the order getByParentTypeId returns, not in display order, or a different field could win when two values match.

It is tempting to let that lookup and the highlight share one match function, but they differ on purpose or at least in effect. With scannedValue "ab12" and a field value "AB12", the highlight gives null today while the name lookup accepts the field and returns its name. With the new lines the results are the same, null and the name. A value of "ab12" gives RED_COLOR in both versions, and a missing value gives null for the colour and no match for the name. Merging the two rules would alter one of these outcomes, so they stay apart.

The ordering can be checked the same way. Given a non-identifier with sortOrder 1 and an identifier with sortOrder 5, the present comparator puts the order-5 field first and the order-1 field second, and the shared one does the same for both lists. Fields that tie on both keys keep their incoming order, since sortedWith is stable and is still what does the sorting.

Callers need no attention: the dialog that builds this adapter passes a context, a list and the scanned value and then sets a listener, and none of that is touched. Tests would do well to pin the identifier-first order for both lists, the exact-case highlight for parent and item values including a missing one, and the lookup's empty string when nothing matches or the matching field has no name. The lookup is private, so that last check probably needs reflection or a careful reading instead.

@@ -28,11 +28,13 @@
     private val LogTag = this.javaClass.name
     private val isCheckBoxVisible = true
     /**
+     * Display order of both field lists; declared above them because their initializers use it.
      * Identifier fields come first, then ascending sortOrder; e.g. (non-identifier, order 1) and
      * (identifier, order 5) render as the order-5 field, then the order-1 field.
      */
-    val itemFields = ArrayList(OwnField.getByParentTypeId(1).sortedWith(compareByDescending<OwnField>{ it.isIdentifier }.thenBy{ it.sortOrder }))
-    val parentItemFields = ArrayList(OwnField.getByParentTypeId(2).sortedWith(compareByDescending<OwnField>{ it.isIdentifier }.thenBy{ it.sortOrder }))
+    private val fieldDisplayOrder = compareByDescending<OwnField>{ it.isIdentifier }.thenBy{ it.sortOrder }
+    val itemFields = ArrayList(OwnField.getByParentTypeId(1).sortedWith(fieldDisplayOrder))
+    val parentItemFields = ArrayList(OwnField.getByParentTypeId(2).sortedWith(fieldDisplayOrder))
     val hasParentItemFeature: Boolean = AccountSetting.isOn(AccountSettingKeyEnum.FEATURE_PARENT_ITEMS)
     private val layoutInflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     /**
@@ -72,15 +74,29 @@
 
         //Filling Parent Item
         if (hasParentItemFeature) {
-            // The highlight test here is an exact, case-sensitive match against scannedValue; a
-            // field with no value is compared as null.
             item.parentItem?.also { parentItem ->
-                viewFieldsGenerator.renderOwnFieldsSlim(context, parentItemFields, { field -> parentItem.getStringValue(field.index) ?: "" }, { doc -> Constants.getParentItemDocumentUrl(doc) }, { field -> ParentItemDocument.database.cache.getByItemAndField(parentItem, field) }, { field ->  if(parentItem.getStringValue(field.index) == scannedValue) Constants.RED_COLOR else null }, count = item.count)
+                viewFieldsGenerator.renderOwnFieldsSlim(
+                    context,
+                    parentItemFields,
+                    { field -> parentItem.getStringValue(field.index) ?: "" },
+                    { doc -> Constants.getParentItemDocumentUrl(doc) },
+                    { field -> ParentItemDocument.database.cache.getByItemAndField(parentItem, field) },
+                    { field -> getHighlightColor(parentItem.getStringValue(field.index)) },
+                    count = item.count
+                )
             }
         }
 
         //Filling Item
-        viewFieldsGenerator.renderOwnFieldsSlim(context, itemFields, { field -> item.getStringValue(field.index) ?: "" }, { doc -> Constants.getItemDocumentUrl(doc) }, { field -> ItemDocument.database.cache.getByItemAndField(item, field) }, { field ->  if(item.getStringValue(field.index) == scannedValue) Constants.RED_COLOR else null }, count = item.count)
+        viewFieldsGenerator.renderOwnFieldsSlim(
+            context,
+            itemFields,
+            { field -> item.getStringValue(field.index) ?: "" },
+            { doc -> Constants.getItemDocumentUrl(doc) },
+            { field -> ItemDocument.database.cache.getByItemAndField(item, field) },
+            { field -> getHighlightColor(item.getStringValue(field.index)) },
+            count = item.count
+        )
         // Runs only after both parent and item fields have been added to the row's layout.
         viewFieldsGenerator.insertHorizontalLines()
     }
@@ -90,18 +106,21 @@
  * nothing matches or that field's name is null.
  */
 private fun GetItemFieldNameWithValue(item: Item): String{
-    for (field in OwnField.getByParentTypeId(1)) {
-        if (item.getStringValue(field.index) != null && item.getStringValue(field.index).equals(scannedValue, ignoreCase = true)) {
-            return field.name ?: ""
-        }
+    val matchingField = OwnField.getByParentTypeId(1).firstOrNull { field ->
+        item.getStringValue(field.index).equals(scannedValue, ignoreCase = true)
     }
-
-    return ""
+    return matchingField?.name ?: ""
 }
 
     override fun getItemCount(): Int {
         return items.size
     }
+
+    /**
+     * Color for a field holding the given value, or null for no highlight. The test is an exact,
+     * case-sensitive match against scannedValue; a field with no value is compared as null.
+     */
+    private fun getHighlightColor(value: String?) = if (value == scannedValue) Constants.RED_COLOR else null
 
     private inner class ViewHolder (val binding: ListViewSameItemDiffFieldItemBinding) : RecyclerView.ViewHolder(binding.root) {
                 init {
